The bidirectional display filter is hard to read and to use correctly. Reading directions appear only as the bare numbers 1 and 2, and the rule that any other value falls back to left to right is not written down. None of the filter's index-mapping methods says what happens to indices before the start or at the end of the text. The selection method does not say whether its ranges include their end. The comment on the edge case says "past its end" when the end index itself is included. The documentation should state this behaviour exactly, and no result should change.

This class sits between a text component's logical value and the string painted on screen. It hands each string to BIDIText to get the visual text and the order tables, and maps caret and selection indices between the two orders. It also reports where the first right-to-left character of the last shown string is. The text components create it with their actual reading direction and the component locale, and the text area changes the direction later through setReadingDirection. The single-line field reads the first right-to-left position back from the filter.

The reading direction is handled as raw integers throughout. The class comment says "1 left to right, 2 right to left", and setReadingDirection writes `(readingDirection == 2) ? 2 : 1`. The edge mapping in _outside tests `_direction == 2`. Someone reading _outside has to scroll up to the class comment to learn which side is which. The comment also never says that a value other than 1 or 2 is silently treated as left to right, although that is exactly what the ternary does.

I want two named constants, LEFT_TO_RIGHT and RIGHT_TO_LEFT, holding 1 and 2, used in the three places that now spell out the numbers. I make them package-private rather than private so the class and method comments can link to them. Other classes in the package may also pick them up later, but nothing has to. The callers pass the result of getActualReadingDirection straight through as an int, so their code compiles and behaves exactly as before. The values are the same numbers, and no comparison changes its meaning.

The methods that implement DisplayStringFilter carry no comments at all, and their boundary behaviour is the part that matters to a caret. In valueIndexToDisplayIndex and displayIndexToValueIndex, any index below 0 or at or above the value length goes to _outside rather than to the order table. The result depends on direction. Reading left to right, an index before the start maps to 0 and an index at or past the end maps to n. Reading right to left, the two swap.

Take the value "abc" as an example. When reading left to right, index -1 gives 0 and index 3 gives 3. When reading right to left, index -1 gives 3 and index 3 gives 0. The caret at the end of the text is the common case of index 3. The comment above _outside speaks of "past its end", which a reader naturally takes to exclude n itself, yet the guard is `index >= n`. I reword that comment to say "at or past its end". I also spell out that the left end is index 0 and the right end is index n, since that is what the returns give.

For valueIndexToDisplayIndex I document the mapping from a logical index to the index where that character is shown, together with the edge rule. For displayIndexToValueIndex I state the reverse mapping. Rather than restate the edge rule in different words, I say that out-of-range indices give the same result as in valueIndexToDisplayIndex. Both methods call the same _outside, so that is literally true. I do not describe how the order tables from BIDIText are built, because that belongs to BIDIText. One more case stays undocumented on purpose: an index inside the text but beyond the length of the returned order array is passed through unchanged. That is a defensive fallback, not a contract I want callers to rely on.

getDisplaySelectionRanges already has a two-line comment about one logical run showing as several visual runs. That comment leaves out the details a painter needs. The loop marks display positions for logical indices from max(0, start) up to but not including min(end, n). Each Range is built as `new Range(runStart, d)`, where d is the first position that is not selected, so every range ends just past its last selected position. The ranges come out in increasing display index order, because the scan runs from 0 to n. When start is not below end, or the clipped span is empty, the array is empty.

Take "abc" read left to right with the selection from 1 to 3. Assuming the identity order, positions 1 and 2 are marked, and one range from 1 to 3 comes back. With start and end both 2, nothing is marked and the result has length zero. I write all of this into the comment without touching the loop.

convertString gets a short comment saying that it returns the visual text for the current reading direction and remembers it. It also needs to say that null comes back as null. In that null case _lastDisplay is left as it was, since the early return skips the assignment, so the comment must not claim that every call updates the remembered string.

__getFirstR2LChar is the method most likely to be misread. Its comment says "the string last converted", but it does not say that the scan always counts from index 0 of the shown string, whatever the reading direction. It also does not say that -1 comes back before any conversion has happened, when _lastDisplay is still null. I add both facts. I also say that the remembered string is the one last passed through convertString, so a caller knows that a call to setReadingDirection alone does not refresh it. I keep the odd double-underscore name, because the text field calls it by that name.

The constructor and setReadingDirection get parameter comments that name the two constants and the fallback for other values. The three fields get one-line comments stating what each holds. In particular, _lastDisplay is the string most recently returned by convertString, or null, which ties it to the behaviour described above.

I considered a different approach: making setReadingDirection reject unknown values, or adding an enumeration type. Either one would change what callers get today for an unexpected direction, and the task is only to describe the current behaviour accurately. The named constants with the documented fallback say the same thing without changing any result.

Nothing here changes a return value, an exception or the order of anything. A test for this would still be worthwhile to pin the behaviour the comments now promise. For "abc" it would check that valueIndexToDisplayIndex gives 0 and 3 for indices -1 and 3 when reading left to right, and 3 and 0 when reading right to left. It would check that a selection from 1 to 3 yields one range whose end is 3, and that __getFirstR2LChar returns -1 on a fresh filter.

@@ -8,23 +8,57 @@
 import oracle.ewt.util.BIDIText;
 
 /**
- * Shows text that holds right-to-left characters in visual order, laid out
- * in the reading direction of its component (1 left to right, 2 right to
- * left), and maps indices between the logical value and the shown string.
+ * Display filter for text that may hold right-to-left characters, such as
+ * Arabic or Hebrew letters. The value of a text component is kept in
+ * logical order, the order in which it is typed and stored; this filter
+ * shows it in visual order, the order in which it appears on screen, and
+ * maps indices between the two so that the caret and the selection land on
+ * the characters the user sees.
+ * <p>
+ * The shown string is laid out in the reading direction of the component:
+ * {@link #LEFT_TO_RIGHT} (1) or {@link #RIGHT_TO_LEFT} (2). Any other value
+ * is treated as left to right.
  */
 class BIDIFilter implements DisplayStringFilter
 {
+  /** Reading direction that lays the shown text out from left to right. */
+  static final int LEFT_TO_RIGHT = 1;
+
+  /** Reading direction that lays the shown text out from right to left. */
+  static final int RIGHT_TO_LEFT = 2;
+
+  /**
+   * Creates a filter for the given reading direction.
+   *
+   * @param readingDirection {@link #LEFT_TO_RIGHT} or {@link #RIGHT_TO_LEFT};
+   *        any other value is treated as left to right
+   * @param locale the locale passed on to each reordering of the text
+   */
   BIDIFilter(int readingDirection, Locale locale)
   {
     _locale = locale;
     setReadingDirection(readingDirection);
   }
 
+  /**
+   * Changes the reading direction used by later conversions and index
+   * mappings. The string last converted is not converted again here.
+   *
+   * @param readingDirection {@link #LEFT_TO_RIGHT} or {@link #RIGHT_TO_LEFT};
+   *        any other value is treated as left to right
+   */
   void setReadingDirection(int readingDirection)
   {
-    _direction = (readingDirection == 2) ? 2 : 1;
+    _direction = (readingDirection == RIGHT_TO_LEFT) ? RIGHT_TO_LEFT
+                                                     : LEFT_TO_RIGHT;
   }
 
+  /**
+   * Returns the given value in visual order, laid out for the reading
+   * direction of this filter, and remembers the result for
+   * {@link #__getFirstR2LChar}. A null value gives null and leaves the
+   * remembered string as it was.
+   */
   public String convertString(String s)
   {
     if (s == null)
@@ -33,6 +67,14 @@
     return _lastDisplay;
   }
 
+  /**
+   * Maps an index into the value, in logical order, to the index at which
+   * that character is shown. An index before the start of the value maps to
+   * the side of the shown string where reading begins, and an index at or
+   * past its end to the side where reading ends: 0 and the length of the
+   * value when reading left to right, the other way around when reading
+   * right to left.
+   */
   public int valueIndexToDisplayIndex(String value, int index)
   {
     int n = value.length();
@@ -45,6 +87,11 @@
     return ((order == null) || (index >= order.length)) ? index : order[index];
   }
 
+  /**
+   * Maps an index into the shown string to the index in the value of the
+   * character shown there. Indices before the start or at or past the end
+   * give the same result as in {@link #valueIndexToDisplayIndex}.
+   */
   public int displayIndexToValueIndex(String value, int index)
   {
     int n = value.length();
@@ -58,7 +105,13 @@
   }
 
   /**
-   * A logical run may show as several visual runs; each is returned.
+   * Returns the parts of the shown string that show the characters of the
+   * value from <code>start</code> up to but not including <code>end</code>.
+   * The bounds are clipped to the value. A single logical run may show as
+   * several visual runs when it crosses a change of direction; each is
+   * returned, in order of shown index. Every range runs from the first shown
+   * index it covers to the index just past its last one. When nothing is
+   * selected the array is empty.
    */
   public Range[] getDisplaySelectionRanges(String value, int start, int end)
   {
@@ -91,7 +144,9 @@
 
   /**
    * Returns the shown index of the first right-to-left character of the
-   * string last converted, or -1 when it has none.
+   * string last passed through {@link #convertString}, counting from the
+   * start of the shown string whatever the reading direction. Returns -1
+   * when that string has none or when nothing has been converted yet.
    */
   int __getFirstR2LChar()
   {
@@ -112,17 +167,22 @@
     return new BIDIText(s, _direction, _locale);
   }
 
-  // Before the start of the text is its left end when reading left to right
-  // and its right end otherwise; past its end is the opposite side.
+  // Maps an index outside the text, in either order, to an end of the shown
+  // string. Before the start of the text is its left end (0) when reading
+  // left to right and its right end (n) when reading right to left; at or
+  // past its end is the opposite side.
   private int _outside(int index, int n)
   {
     boolean before = index < 0;
-    if (_direction == 2)
+    if (_direction == RIGHT_TO_LEFT)
       return before ? n : 0;
     return before ? 0 : n;
   }
 
+  // Locale handed to each reordering of the text.
   private final Locale _locale;
+  // LEFT_TO_RIGHT or RIGHT_TO_LEFT.
   private int          _direction;
+  // The string most recently returned by convertString, or null.
   private String       _lastDisplay;
 }
